Leaving a game as a student navigates away before the leave has actually happened. The leave callback starts the background work for the entered pin and then calls the done callback straight away, so the screen is gone while the leave is still in flight. A second tap on the leave button starts a second leave and navigates back twice. The done callback should only run once the leave work has finished, including when it fails. Repeated taps during a running leave should be ignored. No extra navigation should happen if the work is cancelled because the view model was cleared.

For any variant other than 0 and 1, the callback reads the pin once from `viewModel.uiState`. If the pin is not blank, it launches a `GameStateLambda` in the view model scope and then calls `onDone` in every case. The comments already admit the problem: `launch` returns at once, so `onDone` runs before the coroutine finishes. The navigation code wires this up as the leave action with variant 2 and passes `onBack` as `onDone`. So the user is sent back while the work that leaves the game has barely started. The callback also keeps no state. Two quick taps read the same pin, start two coroutines and call `onBack` twice.

I want `onDone` to follow the work instead of the launch. `BuildersKt.launch` returns a `Job`, which the file currently throws away. I keep it and register a completion handler with `invokeOnCompletion`. That handler decides whether to call `onDone`. It stays inside kotlinx.coroutines, which the file already uses. It needs only an import of `Job` and of `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws. A blocking `join` is not an option on a click handler. Moving the navigation into `GameStateLambda` would push UI concerns into code the callback does not own.

Cancellation is the delicate case. The existing comment notes that the job is cancelled when the view model is cleared. At that point the screen is probably already gone. Calling `onBack` then would pop a second destination. So the handler skips `onDone` when the cause is a `CancellationException`. Any other failure still calls `onDone`, because a student who pressed leave should not be stuck on the game screen because the leave request failed. A null cause, meaning normal completion, calls `onDone` as well.

For repeated taps, I store the running job in a private volatile field, `pendingLeave`. On entry, if that job exists and is still active, the click returns `Unit` without launching anything or calling `onDone`. The first leave's completion covers both taps. The completion handler clears the field only if it still holds the same job, so a stale handler cannot wipe out a newer leave. The field is volatile because the handler may run on whatever thread completes the job. With the view model scope that is probably the main thread, but I do not want to rely on it. The navigation code keeps one instance per `remember(viewModel, onBack)`, so per-instance state matches the lifetime of one screen.

The blank-pin path keeps its behaviour: nothing is launched and `onDone` is called at once. I make this an early return so the launch path can end without calling `onDone` itself. Variants 0 and 1 are untouched. The header comment and the comment about `onDone` running before the coroutine finishes become false, so I rewrite both to describe the waiting, the ignored repeat taps and the cancellation rule.

Examples. With pin "4821" today, a tap launches the lambda and `onBack` runs in the same call, before the lambda has done anything. Under the new lines the tap launches the lambda and returns, and `onBack` runs when the job completes normally or with an error. A second tap while the job is active does nothing. With pin "   ", `isBlank` is true in both versions and `onBack` runs immediately without a launch. If the view model is cleared mid-leave, today `onBack` has already run once. Under the new lines it never runs for that leave.

If the lambda finishes without suspending, the job may already be complete when `invokeOnCompletion` is registered. In that case the handler runs synchronously, so `onDone` still fires exactly once. Tests should pin down four things. First, `onDone` is not called before the job completes. Second, it is called once on normal completion and once on a non-cancellation failure. Third, it is not called after cancellation. Fourth, a second invoke while the job is active neither launches again nor calls `onDone`, and a blank pin still calls `onDone` immediately.

@@ -1,7 +1,9 @@
 /*
- * Click callback on a StudentGameViewModel that always finishes by calling onDone. Variants 0 and
- * 1 clear the session first. Any other variant reads the current pin from uiState and, when the
- * pin is not blank, launches a GameStateLambda coroutine in the view model's scope.
+ * Click callback on a StudentGameViewModel that finishes by calling onDone. Variants 0 and 1 clear
+ * the session first. Any other variant reads the current pin from uiState and, when the pin is not
+ * blank, launches a GameStateLambda coroutine in the view model's scope and calls onDone only once
+ * that coroutine has finished. Clicks while it is still running are ignored, and a cancelled
+ * coroutine does not call onDone at all.
  */
 package app.quiz.ui;
 
@@ -9,6 +11,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.quiz.StudentGameViewModel;
 import app.quiz.GameStateLambda;
@@ -21,6 +25,8 @@
     public final int variant;
     public final StudentGameViewModel viewModel;
     public final Function0 onDone;
+    // the leave coroutine that is still running, if any
+    private volatile Job pendingLeave;
 
     public ViewModelCallback(StudentGameViewModel viewModel, Function0 onDone, int variant) {
         this.variant = variant;
@@ -45,22 +51,42 @@
                 }
             default:
                 {
+                    // a leave that is still running absorbs repeated clicks instead of starting a
+                    // second coroutine or calling onDone twice.
+                    Job running = this.pendingLeave;
+                    if (running != null && running.isActive()) {
+                        return Unit.INSTANCE;
+                    }
                     StudentGameViewModel viewModel = this.viewModel;
                     // uiState is read once here, so a pin entered after this moment is not seen by
                     // the launched work.
                     String pin = ((StudentGameUiState) viewModel.uiState.getValue()).pin;
-                    // only start the coroutine when a pin has been entered
-                    if (!StringsKt.isBlank(pin)) {
-                        // launch returns at once, so onDone below runs before the coroutine
-                        // finishes. Because the job belongs to the view model scope, it is
-                        // cancelled when the view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new GameStateLambda(viewModel, pin, 0));
+                    // with no pin nothing is launched, so onDone is called at once.
+                    if (StringsKt.isBlank(pin)) {
+                        this.onDone.invoke();
+                        return Unit.INSTANCE;
                     }
-                    // onDone is still called when the pin is blank and nothing was launched.
-                    this.onDone.invoke();
+                    // launch returns at once; onDone waits for the job to complete. Because the
+                    // job belongs to the view model scope, it is cancelled when the view model is
+                    // cleared.
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new GameStateLambda(viewModel, pin, 0));
+                    this.pendingLeave = job;
+                    job.invokeOnCompletion(cause -> finishLeave(job, cause));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private Unit finishLeave(Job job, Throwable cause) {
+        if (this.pendingLeave == job) {
+            this.pendingLeave = null;
+        }
+        // a cancelled job means the view model was cleared and the screen is already gone, so
+        // onDone must not navigate again. A leave that failed still lets the user go.
+        if (!(cause instanceof CancellationException)) {
+            this.onDone.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
